Printing a workflow diagram paints it at the page's top-left corner at full size. It ignores the printable margins, and a wide diagram with many actors is cut off at the page edge. The diagram should land inside the printable area and shrink to fit when it is larger.

Today `print` returns `NO_SUCH_PAGE` for any page index of 1 or more. For page 0 it calls `paint(g)` directly and ignores the `PageFormat` it receives. `paint` fills a rectangle from 0,0 to the component's width and height and then paints the children. So the diagram starts at the paper's origin, inside the unprintable margin, and keeps its on-screen size. Actors sit side by side in a horizontal box, so a diagram with several actors easily becomes wider than a page, and everything past the imageable width is lost.

I want a single page that shows the whole diagram. First I translate the graphics to `getImageableX`/`getImageableY`. Then I compute one uniform factor, the smaller of imageable width over component width and imageable height over component height, and apply it only when it is below 1. Scaling up a small diagram would make it print oversized and blurry, so a diagram that already fits keeps its size. I considered reusing the diagram's own zoom (`resetinit` and `setScale`), but that changes the geometry of actors and diversions on screen and records nothing for undo. A transform on the print graphics leaves the editor untouched.

Edge cases matter. A component that has not been laid out has width or height 0, and dividing by it would give infinity or NaN. In that case I skip scaling and only translate. The page count stays at one, so `NO_SUCH_PAGE` for page 1 is unchanged. Swing's printing pipeline passes a `Graphics2D`, so the cast is probably safe; `Graphics2D` needs an import. The doc comment claims there is no scaling to the page format, so it has to be rewritten. A test should pin down that page 1 still returns `NO_SUCH_PAGE`, and that a large component produces a scale below 1 on the graphics transform while a small one only gets the translation.

For example, take a diagram of 1200 by 500 on a page with imageable area 468 by 648 at 72,72. Today it prints from 0,0 and the right 700-odd pixels are lost. With the change it is moved to 72,72 and scaled by about 0.39 (468/1200), which fits the full width. A 300 by 200 diagram gets a factor of about 1.56, so it is not scaled and is simply drawn at 72,72.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -913,15 +914,25 @@
 	}
 
 	/**
-	 * There is a single page: index 0 paints the diagram as it is, with no scaling to the page
-	 * format.
+	 * There is a single page: index 0 paints the diagram moved into the imageable area of the page
+	 * format, shrunk to fit it when the diagram is larger. A diagram that fits keeps its size.
 	 */
 	public int print(Graphics g, PageFormat pf, int page)
 			throws PrinterException {
 		if (page >= 1)
 			return Printable.NO_SUCH_PAGE;
 
-		paint(g);
+		Graphics2D g2 = (Graphics2D) g;
+		g2.translate(pf.getImageableX(), pf.getImageableY());
+		double width = this.getWidth();
+		double height = this.getHeight();
+		if (width > 0 && height > 0) {
+			double factor = Math.min(pf.getImageableWidth() / width,
+					pf.getImageableHeight() / height);
+			if (factor < 1.0)
+				g2.scale(factor, factor);
+		}
+		paint(g2);
 		return Printable.PAGE_EXISTS;
 	}
 
